The board list adapter is harder to follow than its job warrants. The mapping from row type to layout sits in a long switch that repeats the same inflate call four times. The type decision writes the remembered type on every exit path. The end-footer branch looks up the same child view three times before setting one visibility. Record binding is mixed into the dispatch switch.

Please restructure it so each decision is made in one place and reads in one pass. Rows, footers, the empty state and what callers receive must behave exactly as they do now.

The adapter shows a list of records and then one extra row. The count is the list size plus one, so ten records give eleven rows and position ten is the extra row. getItemViewType picks the code for a position. onCreateViewHolder turns that code into an inflated layout, and onBindViewHolder fills the holder by its type. The logic is small, but it is spread out in a way that hides how small it is.

The first awkward spot is onCreateViewHolder. Its switch has four cases, and each one builds a new DataHolder from inflater.inflate(..., parent, false). Only the layout resource differs between them. An unknown type falls out of the switch and returns null. The only real information here is the pairing of type code and layout. I want that pairing to stand alone, so one inflate call serves every type.

I will move the pairing into a small static method, layoutFor. It returns the layout resource for a code, or 0 when the code is unknown. onCreateViewHolder then asks for the layout, returns null when it gets 0, and otherwise inflates once. Zero is never a valid resource id on Android, so it works as the "no layout" answer without any extra type. The null return for unknown codes stays exactly as it is today.

I also thought about a map from code to layout. With four fixed codes, a switch that returns a value is just as clear, allocates nothing and keeps the file's style. The comment above the constants says a new code needs a case in both methods. It has to say instead that a new code needs a layout in layoutFor and a branch in the type decision.

getItemViewType has the second problem. It has three exits, and each one first writes the mark field and then returns the same value. The NODATA exit and the DATA exit each write the constant twice. The footer exit goes through a local variable so that it can write it once. The field comment promises that mark holds the type of the last position asked about. Keeping that promise on every path is what forces the repetition.

My plan is to split the decision from the bookkeeping. A private typeAt(position) holds the pure decision with plain returns. getItemViewType assigns its result to mark and returns mark. The order of the checks stays the same. An empty list with state true gives NODATA before the position is looked at. Any position at or past the list size gives MORE when isLoding is true and NOMORE otherwise. Everything else gives DATA.

Because typeAt has no side effects, the rules can later be read or tested without touching the field. The field is still set on every call to getItemViewType, so the promise in its comment still holds.

The third spot is the NOMORE branch of onBindViewHolder. It calls holder.itemView.findViewById(R.id.goods_recover_sorry) once to test for null and again in each arm of an if/else that differ only in GONE versus VISIBLE. I will look the view up once into a local, keep the null check, and set the visibility with a single conditional on listIemBeen.size() < 5. That branch also ends in return rather than break. Nothing follows the switch in the method, so the two are equivalent, and the new form uses break like the other cases.

I am keeping the position >= listIemBeen.size() guard around the footer work. Under the current type rules it is always true for NOMORE, but it costs nothing and keeps the behaviour identical even if the list changes before a notify reaches the adapter.

The DATA branch takes the record at the position and sets two text views on the holder. I will move that into a bindRecord helper that takes the holder and the record. I will move the footer work into bindEndFooter. The switch then only dispatches, and each kind of row has one small method that says what it shows. The comment about get(position) staying in range stays beside the get(position) call in the switch. The invariant it relies on, that DATA is only returned below the list size, is still true of typeAt.

A different restructuring would be to build DataHolder from the view type instead of the inflated root id. That would make the lookups in its constructor independent of layout ids. But I cannot be sure which root id each of the four layouts carries. I would probably have to check every layout file, and a wrong guess would leave fields null and crash at bind time. The holder lookups are not duplicated code either, so I am leaving DataHolder and ViewHolder alone. ViewHolder in particular has to stay: several sibling adapters derive their own holders from BoardAdapter.ViewHolder.

The public surface stays the same. The constructor keeps its signature, since the activity builds the adapter with a context, its list and false. setType, getItemCount and the public constants MORE, NOMORE and DATA are unchanged. The header comment still describes the flow correctly: getItemViewType picks one of four codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills rows, starts the animation or toggles the footer view.

Here are two worked examples. With three records, state false and isLoding false, typeAt gives DATA for positions 0 to 2 and NOMORE for position 3. That matches the present chain of ifs. Binding position 3 finds the sorry view, and since 3 is below 5 it is set to GONE, just as the present if arm does. With an empty list and state true, the count is 1 and position 0 gets NODATA. layoutFor returns nodata1, the same layout the present NODATA case inflates. The bind switch has no NODATA case, so nothing is bound, as before.

A test should pin down the type table over the flag combinations: empty with state true and false, isLoding true and false, and positions below, at and past the size. It should also check that getItemViewType leaves mark equal to its return value. A second check should cover the sorry view's visibility at 4 and at 5 records. That is the boundary where the strict less-than switches from GONE to VISIBLE.

@@ -32,8 +32,8 @@
 
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.DataHolder> {
     /**
-     * Type codes from getItemViewType that onCreateViewHolder switches on. A new code needs a case
-     * in both methods.
+     * Type codes from getItemViewType that onCreateViewHolder turns into layouts. A new code needs
+     * a layout in layoutFor and a branch in typeAt.
      */
     public static final int MORE = 100;
     public static final int NOMORE = 200;
@@ -69,17 +69,29 @@
 
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = layoutFor(viewType);
+        if (layout == 0) {
+            return null;
+        }
+        return new DataHolder(inflater.inflate(layout, parent, false));
+    }
+
+    /**
+     * Layout inflated for each type code, or 0 for a code this adapter does not know.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case MORE:
-                return new DataHolder(inflater.inflate(R.layout.view_list_no_connect, parent, false));
+                return R.layout.view_list_no_connect;
             case NOMORE:
-                return new DataHolder(inflater.inflate(R.layout.reclye_foot, parent, false));
+                return R.layout.reclye_foot;
             case DATA:
-                return new DataHolder(inflater.inflate(R.layout.item_board, parent, false));
+                return R.layout.item_board;
             case NODATA:
-                return new DataHolder(inflater.inflate(R.layout.nodata1, parent, false));
-        }
-        return null;
+                return R.layout.nodata1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,29 +103,34 @@
                 holder.lodding.startAnimation(mAnimation);
                 break;
             case NOMORE:
-                // Footer rows sit at positions at or past the list size. With fewer than 5 records
-                // the goods_recover_sorry view is hidden, otherwise it is shown. Example: 3
-                // records put the footer at position 3, and the view is GONE.
+                // Footer rows sit at positions at or past the list size.
                 if (position >= listIemBeen.size()) {
-                    if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
-                        if (listIemBeen.size() < 5) {
-                            holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                        } else {
-                            holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    return;
+                    bindEndFooter(holder);
                 }
                 break;
             case DATA:
                 //得到position 对应的数据对象
-                BondQuoTaRecordBean.RowsBean curItem1 = listIemBeen.get(position);
                 // getItemViewType returns DATA only for positions below the list size, so
                 // get(position) stays in range here.
-                holder.item_board_info.setText(curItem1.getAmount());
-                holder.item_board_time.setText(curItem1.getReTime());
+                bindRecord(holder, listIemBeen.get(position));
                 break;
         }
+    }
+
+    /**
+     * With fewer than 5 records the goods_recover_sorry view is hidden, otherwise it is shown.
+     * Example: 3 records put the footer at position 3, and the view is GONE.
+     */
+    private void bindEndFooter(DataHolder holder) {
+        View sorry = holder.itemView.findViewById(R.id.goods_recover_sorry);
+        if (sorry != null) {
+            sorry.setVisibility(listIemBeen.size() < 5 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindRecord(DataHolder holder, BondQuoTaRecordBean.RowsBean curItem) {
+        holder.item_board_info.setText(curItem.getAmount());
+        holder.item_board_time.setText(curItem.getReTime());
     }
 
     @Override
@@ -125,18 +142,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        mark = typeAt(position);
+        return mark;
+    }
+
+    /**
+     * Type code for a position, decided from the list size, state and isLoding alone.
+     */
+    private int typeAt(int position) {
         // An empty list has only position 0, so with state true that single row is NODATA.
         if (listIemBeen.size() == 0 && state) {
-            mark = NODATA;
             return NODATA;
         }
         // With isLoding true the footer is MORE, otherwise NOMORE.
         if (position >= listIemBeen.size()) {
-            int type = isLoding ? MORE : NOMORE;
-            mark = type;
-            return type;
-        }
-        mark = DATA;
+            return isLoding ? MORE : NOMORE;
+        }
         return DATA;
     }
 
